The rent start screen always puts a confirmation dialog between the user's request to hide the instructions and the hiding itself. Code that opens this screen has no way to change that, even when the user has already agreed earlier in the same flow, so the user answers the same question twice. Let whoever opens the screen choose that a hide request takes effect at once, without the dialog. The choice must still hold after the activity is recreated. Anyone who does not make a choice must keep getting the dialog exactly as today.

A request to hide the instructions arrives in `openInstructionsHideDialog`. Today that method knows only one response: it looks for a fragment under `TAG_HIDE_DIALOG` and goes on with the dialog if there is none. The instructions themselves are hidden in `hideInstructions`, which finds the `RentStartInstructionsFragment` by `TAG_INSTRUCTIONS`, calls `hideInstructions()` on it and then calls `closeDialog()`. Nothing on the way from the request to the hiding asks whether a confirmation is wanted.

The cause lies in what the activity can be told. `newInstance` takes a `Context` and an `ObjectInfo`, and the only extra it writes is `EXTRA_OBJECT_INFO`. A caller who knows that the user has already agreed therefore has nowhere to say so. The need is for one more piece of input, plus one branch at the point where the request arrives.

I will give `newInstance` a third parameter, `confirmHide`, with the default `true`, and carry it in an extra of its own. The existing call in `KickSharingRentStartActivityContract` passes `context` and `input.objectInfo`, so it still compiles and still gets the dialog. An overload would also keep that call working, but it would leave two functions building the same intent, and a default value says more plainly which behaviour is the normal one.

The value belongs in the intent rather than in a property that is set after launch. The caller never holds the activity instance, only the `Intent`, and `EXTRA_OBJECT_INFO` already travels this way. The platform also hands the same intent back when it recreates the activity, for instance after a rotation. Reading the extra at the moment of the request therefore gives the same answer before and after recreation, and I need no saved state for it.

For reading it back, `getBooleanExtra` with a default of `true` is enough. If the extra is absent, the result is `true` and the dialog is used. That matters for an intent built without `newInstance`, because the absence of a choice must never be taken as agreement to hide. The boolean needs no version check of the kind `getObjectInfo` makes for the parcelable, since `getBooleanExtra` works the same way on every API level.

The branch goes at the top of `openInstructionsHideDialog`, before the tag check. That check exists to keep a second tap from stacking another dialog, so it has no role when no dialog is going to appear. I considered asking the instructions fragment to skip its request instead, but then the fragment would have to know about a choice that was made by whoever launched the activity. The activity already relays between the fragment and the dialog, so deciding whether the dialog takes part is its job.

The direct path could simply call the existing `hideInstructions`, because `closeDialog` uses a safe cast and would do nothing without a dialog. I prefer to move the lookup of the instructions fragment and the call on it into a private `hideInstructionsInFragment`. The override then remains the answer to the dialog, meaning hide and close, while the direct path only hides. Both paths share the same safe cast, so a missing instructions fragment is still ignored quietly in either case. The order for a confirmed request also stays the same: the fragment is told first and the dialog is closed second.

Take two launches with the same object. Under the present code, `newInstance(context, objectInfo)` produces an intent with the object alone, and a hide request goes to the dialog check. Under the new code the same call also stores `true`, `isHideConfirmationRequired()` returns `true`, and the request reaches the same check. With `newInstance(context, objectInfo, confirmHide = false)`, which cannot be expressed today, the stored value is `false`. The request then calls `hideInstructions()` on the fragment and returns before any dialog is looked up.

One edge case is a quick double tap with the confirmation off. Without a dialog in between, the fragment can receive `hideInstructions()` twice in a row. The fragment probably copes with this, since a user can already reopen the dialog and confirm again, but it has to be checked before a caller starts passing `false`. It also has to be checked that the fragment's `hideInstructions()` does not itself ask the activity for the dialog, because with the confirmation off that would lead straight back into the same call. The comment at the top of the file describes the dialog as a fixed part of the relay, so it needs a sentence about the new choice.

A test should pin down both values and the missing one. With the default, and with an intent that carries only the object, a hide request must show the dialog and leave the instructions alone until the user confirms. With `false`, the fragment must be told to hide and no fragment may exist under `TAG_HIDE_DIALOG`. The `false` case should be repeated after `recreate()`, because that is where a choice kept outside the intent would be lost.

@@ -3,6 +3,9 @@
  * between the instructions fragment and the hide-instructions dialog. Both are found again by
  * fixed tags, so the callbacks act on whichever instances the fragment manager holds at that
  * moment. Without an ObjectInfo extra the activity closes at once.
+ *
+ * The intent can also switch the dialog off. A request to hide the instructions then goes straight
+ * back to the instructions fragment.
  */
 package io.dalnorio.rightcar.presentation.activities.rent_start
 
@@ -45,7 +48,15 @@
         }
     }
 
+    /**
+     * Asks the user to confirm that the instructions are to be hidden. If the intent switches the
+     * confirmation off, hides them at once and opens no dialog.
+     */
     override fun openInstructionsHideDialog() {
+        if (!isHideConfirmationRequired()) {
+            hideInstructionsInFragment()
+            return
+        }
         // The tag check keeps a second tap from stacking another dialog while one is already
         // shown.
         if (supportFragmentManager.findFragmentByTag(TAG_HIDE_DIALOG) == null) {
@@ -54,11 +65,10 @@
     }
 
     /**
-     * Tells the instructions fragment to hide them if it is present, then closes the dialog.
+     * The answer to a confirmed dialog: hides the instructions, then closes the dialog.
      */
     override fun hideInstructions() {
-        (supportFragmentManager.findFragmentByTag(TAG_INSTRUCTIONS) as? RentStartInstructionsFragment)
-            ?.hideInstructions()
+        hideInstructionsInFragment()
         closeDialog()
     }
 
@@ -76,15 +86,42 @@
         if (BuildConfigUtils.isAtLeastT33()) intent.getParcelableExtra(EXTRA_OBJECT_INFO, ObjectInfo::class.java)
         else intent.getParcelableExtra<Parcelable>(EXTRA_OBJECT_INFO) as? ObjectInfo
 
+    /**
+     * Read from the intent on each request, so the choice also holds after recreation. An intent
+     * without the extra keeps the confirmation.
+     */
+    private fun isHideConfirmationRequired(): Boolean =
+        intent.getBooleanExtra(EXTRA_CONFIRM_HIDE, true)
+
+    /**
+     * Tells the instructions fragment to hide the instructions if it is present. Used both after
+     * the dialog and without it.
+     */
+    private fun hideInstructionsInFragment() {
+        (supportFragmentManager.findFragmentByTag(TAG_INSTRUCTIONS) as? RentStartInstructionsFragment)
+            ?.hideInstructions()
+    }
+
     companion object {
         private const val EXTRA_OBJECT_INFO = "object_info"
+        private const val EXTRA_CONFIRM_HIDE = "confirm_hide"
         private const val TAG_INSTRUCTIONS = "rent_start_instructions"
         private const val TAG_HIDE_DIALOG = "instructions_hide_dialog"
 
         /**
          * Puts the object under EXTRA_OBJECT_INFO, where getObjectInfo reads it back.
+         *
+         * @param confirmHide whether the user has to confirm in a dialog before the instructions
+         * are hidden. Pass false if the user has already agreed, for example earlier in the same
+         * flow.
          */
-        fun newInstance(context: Context, objectInfo: ObjectInfo): Intent =
-            Intent(context, RentStartActivity::class.java).putExtra(EXTRA_OBJECT_INFO, objectInfo)
+        fun newInstance(
+            context: Context,
+            objectInfo: ObjectInfo,
+            confirmHide: Boolean = true
+        ): Intent =
+            Intent(context, RentStartActivity::class.java)
+                .putExtra(EXTRA_OBJECT_INFO, objectInfo)
+                .putExtra(EXTRA_CONFIRM_HIDE, confirmHide)
     }
 }
